The robot character has no way to be stopped cleanly. Once the spark loop starts it cannot be ended: clearing the spark view's animation still counts as an end, and that end starts the other spark animation. The shake, the bob and the mouth also cannot be interrupted and returned to rest. The bob is worse, because it moves the body container to a fixed absolute Y instead of offsetting it from where the layout placed it, so no rest position exists to return to. Screens that pause or leave the robot need sparks that stay stopped and a body that ends upright in its layout position.

The robot view has two independent animation groups, and neither can be stopped today. The talking group is built lazily in animateBodyShake, animateBodyUpDown and animateMouth. Each helper only starts its animation or replays it when it is idle. The background group includes the spark loop, which startBackgroundAnimations kicks off by calling startSparkFirstAnim. After that, SparkAnimationListener keeps it going by calling startSparkSecondAnim when the first ends and startSparkFirstAnim when the second ends. Nothing in the class ever ends either group.

The spark loop is the trickier one. The obvious way to stop a view animation is clearAnimation on the spark view. On the platform, clearing a started animation detaches it, and detaching fires onAnimationEnd on its listener. With the current starters, that end goes straight to the listener, which starts the other spark animation. The loop would survive any attempt to stop it from outside. Only the two starters decide whether the next leg runs, and today they check nothing but whether the view and the animation exist. So the starters need to know whether the loop is meant to be running.

I add a boolean field, mSparkLoopEnabled, next to mSparkView. Both starters return quietly when it is false, before their existing null check, so a stopped loop does not log "Error starting the … spark animation." every time a cleared animation reports its end. startBackgroundAnimations raises the flag just before it calls startSparkFirstAnim. A new public stopSparkAnimations lowers the flag first, then clears the spark view's animation and makes the view INVISIBLE. The order matters. If the flag went down after clearAnimation, the synchronous end callback would already have started the other animation. I use INVISIBLE rather than GONE because the starters only ever make the view VISIBLE and never change its layout, so keeping its space matches how it is used. stopSparkAnimations checks mSparkView for null, because initBackgroundAnimations may not have run or may have been given a null activity. Calling it more than once does nothing extra.

One example: the first spark animation is mid-run and stopSparkAnimations is called. Today, clearAnimation would end it, the listener would call startSparkSecondAnim, and the second animation would start on a view the caller just tried to quiet. With the flag, that same call returns at once and the view is left invisible with no animation. A later startBackgroundAnimations raises the flag and starts again from the first animation, as it does on a first start. If initBackgroundAnimations never ran, the flag is raised but the starter still reaches the existing null check and logs the same error as today.

I also considered a cancel flag inside SparkAnimationListener. The listener belongs to another file, and it only forwards to the two starters, so the check belongs in the starters. Removing the listener from the animations on stop was another option. That would leave initBackgroundAnimations as the only place that attaches it, and a restart would then lose the loop.

For the talking group, stopping means cancelling the shake and bob animators and putting the container back. ObjectAnimator.cancel leaves the property wherever it was at that moment, so the stop must write the rest values explicitly. For rotation that is easy: the shake runs from 0f to mRotateDegrees and back, so rest is rotation 0.

The bob has no rest value today. It is built with ObjectAnimator.ofFloat(mBodyContainer, View.Y, mTranslateDistance). A single target value makes the animator read the current Y as its start each time it starts, and mTranslateDistance is an absolute Y, as the field's comment says. Interrupting it midway therefore leaves no record of where the container belongs. A restart would then take the stranded Y as its new start, so the drift would accumulate. Using an absolute position for what is meant as a bob is also fragile in itself: the size of the movement depends on where the layout put the container, not on the configured distance.

I switch the bob to View.TRANSLATION_Y running from 0f to mTranslateDistance. The reverse repeat brings it back to 0f. Rest is then always translation 0, whatever the container's layout position, and the stop can restore it exactly with setTranslationY(0f). The container is added to this view with plain addView. It probably sits at top 0 in the usual case, where Y equals translationY and the motion is unchanged. Suppose mTranslateDistance is 20 pixels and the container's top is 0. The old animator moves Y from 0 to 20 and back. The new one moves translation from 0 to 20 and back, so the container follows the same path. If the container were laid out with its top at 100, the old code would pull it up from 100 to 20, an 80 pixel jump. The new code moves it from 100 to 120, which is the 20 pixel bob the resource describes. I keep the sign as it is rather than negating it, so the common case keeps its direction. The field comment changes to describe an offset instead of an absolute target, and so does the comment in animateBodyUpDown.

The mouth uses a view ScaleAnimation, and stopping it has a subtlety. animateMouth only replays the cached animation when hasEnded is true. clearAnimation marks an animation as ended only if it had already started. Clearing it before its first frame would leave hasEnded false, and the mouth would never move again. So the new public stopTalking clears the mouth's animation and also sets mMouthOpenAnimation to null. The next animateMouth then builds a fresh ScaleAnimation from the same loaded values, and the hasEnded state of an interrupted instance no longer matters. The animation has no fillAfter, so clearing it returns the mouth to its drawn size.

stopTalking checks each animator for null because they are created lazily: a stop before the first doAnimate must not fail. mBodyContainer and mMouth exist from createView, which every constructor calls, so resetting them needs no guard. After a stop, doAnimate behaves as on a fresh view: both animators are idle, so their isRunning checks let them start again from rotation 0 and translation 0, and the mouth is rebuilt.

Neither new method replaces an inherited stop. The parent class may well have its own background stop, but I don't want to override something whose contract I would have to assume. So these are plain public methods for the activity to call next to whatever it already calls. Everything callers do today keeps working. The public constructor used to add the robot is unchanged. The two package-private starters keep their names and signatures, so SparkAnimationListener still compiles and behaves the same while the loop is enabled. The header comment of the file gets a sentence for each new method, because it currently says the listener keeps the sparks alternating with no way out.

There are two intended differences that callers can notice. Until startBackgroundAnimations raises the flag, a direct call to a starter does nothing and logs nothing. The bob now moves relative to the layout position instead of to an absolute Y.

A test should pin down four things. After startBackgroundAnimations and then stopSparkAnimations, the spark view has no current animation and is INVISIBLE, even though the listener received an end. A second startBackgroundAnimations brings the loop back with the first spark animation. Calling stopTalking during a doAnimate leaves the container at rotation 0 and translation 0. The next doAnimate starts the shake, the bob and the mouth again, including when the stop came before the mouth animation's first frame.

@@ -6,8 +6,10 @@
  * layout params; several of these values come from the bird resource entries.
  * initBackgroundAnimations has to run before startBackgroundAnimations, since it finds the spark
  * view and loads the two spark animations. SparkAnimationListener then keeps those two animations
- * alternating, starting each one when the other ends. The robot also fills the inherited
- * background lists and uses the ROBOT voice preset.
+ * alternating, starting each one when the other ends, until stopSparkAnimations ends the loop and
+ * hides the spark view. stopTalking ends the shake, the bob and the mouth and puts the body and
+ * the mouth back at rest. The robot also fills the inherited background lists and uses the ROBOT
+ * voice preset.
  */
 package com.sec.kidsplat.kidstalk.characters;
 
@@ -47,8 +49,8 @@
     */
    private float mRotateDegrees;
    /**
-    * Used as an absolute Y target for the bob, not as an offset from the container's current
-    * position.
+    * Offset of the bob applied through the container's translation, so the rest position is always
+    * a translation of zero, whatever the container's layout position is.
     */
    private float mTranslateDistance;
 
@@ -97,6 +99,13 @@
     * log an error.
     */
    private View mSparkView;
+
+   /**
+    * True while the spark loop may go on. The listener starts the other spark animation whenever one
+    * ends, and clearing the spark view's animation also reports an end, so both starters check this
+    * flag to let a stop actually break the loop.
+    */
+   private boolean mSparkLoopEnabled;
    
    /**
     * Animations alternated on the spark view.
@@ -212,9 +221,10 @@
    {
       if(mUpDownAnimator == null)
       {
-         // The single target value makes the animator start from the container's current Y; the
-         // reverse repeat brings it back there.
-         mUpDownAnimator = ObjectAnimator.ofFloat(mBodyContainer, View.Y, mTranslateDistance);
+         // The bob runs on the translation from zero to the distance and, with the reverse repeat,
+         // back to zero, so it is relative to wherever the layout put the container and stopTalking
+         // can restore the rest position exactly.
+         mUpDownAnimator = ObjectAnimator.ofFloat(mBodyContainer, View.TRANSLATION_Y, 0f, mTranslateDistance);
          mUpDownAnimator.setStartDelay(0l);
          mUpDownAnimator.setDuration(mUpDownDuration);
          mUpDownAnimator.setRepeatCount(1);
@@ -240,6 +250,12 @@
     */
    final void startSparkFirstAnim()
    {
+      // After stopSparkAnimations the listener may still call in when the cleared animation reports
+      // its end; the loop stops quietly here instead of starting again.
+      if(!mSparkLoopEnabled)
+      {
+         return;
+      }
       // Both references come from initBackgroundAnimations; before that call, or if either is
       // missing, the loop never starts and only an error is logged.
       if(mSparkView != null && mSparkFirstAnim != null)
@@ -258,6 +274,11 @@
     */
    final void startSparkSecondAnim()
    {
+      // A stopped loop ends here without logging, as in the first starter.
+      if(!mSparkLoopEnabled)
+      {
+         return;
+      }
       // Needs the same two references as the first starter; a missing one breaks the loop with a
       // logged error.
       if(mSparkView != null && mSparkSecondAnim != null)
@@ -449,9 +470,55 @@
    public void startBackgroundAnimations()
    {
       // The spark loop is started here, before the parent's background start, because the spark
-      // animations are not in the inherited animation list.
+      // animations are not in the inherited animation list. The flag is raised first, since both
+      // starters refuse to run while the loop is stopped.
+      mSparkLoopEnabled = true;
       startSparkFirstAnim();
       super.startBackgroundAnimations();
    }
+
+   /**
+    * Ends the spark loop started by {@link #startBackgroundAnimations()} and hides the spark view.
+    * It is safe to call before initBackgroundAnimations or more than once; a later
+    * startBackgroundAnimations starts the loop again from the first spark animation.
+    */
+   public void stopSparkAnimations()
+   {
+      // The flag goes down before the animation is cleared, because clearing reports an end to the
+      // listener, which would otherwise start the other spark animation at once.
+      mSparkLoopEnabled = false;
+      if(mSparkView != null)
+      {
+         mSparkView.clearAnimation();
+         mSparkView.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Ends the shake, the bob and the mouth animation at once and puts the body container and the
+    * mouth back at rest. The next doAnimate starts all three again from the beginning.
+    */
+   public void stopTalking()
+   {
+      // The animators are built lazily, so a stop before the first doAnimate finds them null.
+      if(mShakeAnimator != null)
+      {
+         mShakeAnimator.cancel();
+      }
+      if(mUpDownAnimator != null)
+      {
+         mUpDownAnimator.cancel();
+      }
+      // cancel leaves the properties wherever the animators were, so both are reset explicitly.
+      mBodyContainer.setRotation(0f);
+      mBodyContainer.setTranslationY(0f);
+      if(mMouthOpenAnimation != null)
+      {
+         // A run cleared before its first frame never reports hasEnded, so the animation is dropped
+         // and the next animateMouth builds a fresh one.
+         mMouth.clearAnimation();
+         mMouthOpenAnimation = null;
+      }
+   }
    
 }
